The count badges on the Notification and Talk tabs print whatever number they are given, however long it is. A badge takes up no room of its own in the tab row, so a count such as 12345 runs past its tab and over the neighbouring one, where it hides the label and can seem to belong to the wrong tab.

Counts up to 99 should still appear in full, and anything higher should appear as "99+". Zero or less should still show no badge. Screen readers should keep getting the exact count, because space is no concern there.

Both tab labels are built the same way today. A `BadgedBox` wraps the label `Text`, and its `badge` slot emits a `Badge` when the count is above zero. The text inside that badge is `notificationBadgeCount.toString()` on one tab and `messageBadgeCount.toString()` on the other. The lower end is therefore handled, because a count of 0 or less gives no badge, but nothing limits the upper end.

That matters because of how `BadgedBox` lays itself out. It measures the badge and the anchor, but it reports only the anchor's size to its parent. The badge is then placed near the anchor's top end corner and drawn outwards from there. The tab is thus sized for the label alone, and every extra digit pushes the badge further past the space the tab has reserved.

One or two digits fit into the padding that a Material tab keeps beside its text, which is why the present code looks right with small numbers. A five-digit count is a different matter. The badge keeps growing towards the end side, crosses the tab's edge and lands on whatever the next tab draws there. I infer this from the layout rules of `BadgedBox` and not from a measurement, so the preview is where I want to confirm it.

Two inputs show the difference. With `messageBadgeCount` at 3, the present code draws "3", and the new code draws "3" as well. With `messageBadgeCount` at 12345, the present code draws all five digits, whereas the new code draws "99+". The widest badge text is then three characters, whatever `Int` arrives, while today the largest `Int` would print ten digits.

I choose 99 as the last count written out because the shortened form is then only one character longer than the longest exact one. A limit of 999 would allow "999+", which is four characters and uses up more of the little padding there is. By my estimate, three characters at the badge's small text size about fit beside the label, and four probably do not. The limit sits in one constant, so it is easy to revise if the previews disagree.

The obvious alternative is to make room for the badge by putting the label and the badge side by side in a `Row`. Then the tab would grow with the count and nothing would overlap. However, the tabs would change width whenever a count gains a digit, and the badge would lose its usual place at the corner of the label. Shortening the text fixes the overlap and leaves the layout of small counts as it is.

Another option is to clamp the number in the view models before it reaches `NotifyContent`. I reject that because the shortage of space belongs to the tab row and not to the count. Other consumers of those counts, if there are any, would lose the true value for no reason. `NotifyContent` should keep taking exact counts, and I state that in its KDoc so that a caller does not shorten them first.

The two badge blocks differ only in the count and the string resource, so I do not want to repeat the limit in each. A private composable, `BadgedTabLabel`, takes the label and the count and contains the `BadgedBox`. Both tabs call it, so they cannot end up with different limits. The strings still come from `R.string.notification` and `R.string.talk`, and the signature of `NotifyContent` does not change.

The choice of text goes into a plain function, `tabBadgeText`, which returns null when no badge should be drawn. That puts the three cases into one `when`: 0 or less gives null, 1 to 99 gives the number, and everything above gives "99+". The composable then only has to check for null. Since the function needs no composition, an ordinary unit test can call it directly, and I make it `internal` for that reason.

Accessibility needs some care. Today the badge's `Text` exposes the full number to screen readers through its semantics. If I only swapped the string, a user of a screen reader would hear "99+" where the exact count is announced now, and would lose information because of a purely visual limit. I therefore replace the badge's semantics with a `text` value that holds `count.toString()`.

I use `clearAndSetSemantics` on the `Badge` for this, because it drops the semantics of the inner `Text` before setting the new ones. Adding a `contentDescription` alongside the visible text would leave two competing values on a tab, and a screen reader might then prefer the description over the tab's own label. Setting `text` keeps the same kind of information that the badge provides today. The `text` property takes an `AnnotatedString`, hence that import together with the two semantics ones.

The values that deserve attention are those around the two boundaries. A negative count and 0 must both give no badge, as they do now. A count of 1 gives "1", 99 gives "99", and 100 is the first to give "99+". An off-by-one here would either shorten 99 needlessly or let the three digits of 100 through, so the comparison with the limit has to be inclusive.

A unit test should pin down `tabBadgeText` for -1, 0, 1, 99, 100 and `Int.MAX_VALUE`. A Compose UI test is useful for the other half: with a count of 12345, the badge node should expose the text "12345" and not "99+". The semantics deliberately differ from the pixels, so such a test cannot prove what is drawn. That is a further reason to have the drawn string in a function of its own.

For the visual side, the existing preview with counts 3 and 5 only covers the case that already works. I add one of the whole content with 99 and 12345, where a badge that reaches the next tab would be obvious. A second, smaller preview stacks labels for 0, 1, 99 and 100, so that both boundaries can be compared at a glance. The file's opening comment gains a sentence about the limit, since it describes how the tabs behave.

@@ -4,7 +4,8 @@
  * them to NotifyContent. It then lays an ad banner over the bottom when ads are enabled.
  * NotifyContent keeps one pager state that both the tab row and the pager use, so tapping a tab
  * moves the pager and swiping the pager changes the selected tab. Each page's screen is also given
- * the ad flag.
+ * the ad flag. Tab badges write out counts up to a limit and show the limit with a plus sign for
+ * anything above it, so that a large count does not run into the next tab.
  */
 package jp.co.bravoro.alligatorxx.modules.notification.presentation
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -39,6 +43,13 @@
 import jp.co.bravoro.alligatorxx.modules.talk.presentation.TalkScreen
 import jp.co.bravoro.alligatorxx.ui.theme.AppTheme
 import kotlinx.coroutines.launch
+
+/**
+ * Highest count that a tab badge writes out in full. The badge is drawn over the padding beside
+ * the tab label, which has room for about three characters, so the shortened form "99+" is the
+ * longest text that a badge may show.
+ */
+private const val MAX_TAB_BADGE_COUNT = 99
 
 /**
  * Notification screen with tabs for Notifications, Talks, and Footprints
@@ -73,6 +84,16 @@
     }
 }
 
+/**
+ * Tab row and pager of the notification screen.
+ *
+ * Both counts are the exact ones. They are shortened only when a badge is drawn, so callers must
+ * not limit them beforehand.
+ *
+ * @param notificationBadgeCount count for the Notification tab, no badge for 0 or less
+ * @param messageBadgeCount count for the Talk tab, no badge for 0 or less
+ * @param advertisementEnabled passed on to the screen of each page
+ */
 @Composable
 internal fun NotifyContent(
     notificationBadgeCount: Int,
@@ -105,19 +126,10 @@
                     coroutineScope.launch { pagerState.scrollToPage(NotifyTab.NOTIFICATION.ordinal) }
                 },
                 text = {
-                    BadgedBox(
-                        badge = {
-                            if (notificationBadgeCount > 0) {
-                                // The badge appears only for counts above zero. A count of 3 shows
-                                // "3", and a count of 0 or less shows no badge at all.
-                                Badge {
-                                    Text(notificationBadgeCount.toString())
-                                }
-                            }
-                        },
-                    ) {
-                        Text(text = stringResource(R.string.notification))
-                    }
+                    BadgedTabLabel(
+                        label = stringResource(R.string.notification),
+                        count = notificationBadgeCount
+                    )
                 },
             )
 
@@ -127,17 +139,10 @@
                     coroutineScope.launch { pagerState.scrollToPage(NotifyTab.TALK.ordinal) }
                 },
                 text = {
-                    BadgedBox(
-                        badge = {
-                            if (messageBadgeCount > 0) {
-                                Badge {
-                                    Text(messageBadgeCount.toString())
-                                }
-                            }
-                        },
-                    ) {
-                        Text(text = stringResource(R.string.talk))
-                    }
+                    BadgedTabLabel(
+                        label = stringResource(R.string.talk),
+                        count = messageBadgeCount
+                    )
                 },
             )
 
@@ -183,6 +188,48 @@
 }
 
 /**
+ * Tab label with a count badge at its top end corner.
+ *
+ * BadgedBox reports only the size of the label to its parent, so the tab reserves no room for the
+ * badge. The drawn count is therefore shortened by [tabBadgeText].
+ */
+@Composable
+private fun BadgedTabLabel(
+    label: String,
+    count: Int
+) {
+    BadgedBox(
+        badge = {
+            val shownCount = tabBadgeText(count)
+            if (shownCount != null) {
+                // The limit exists only for lack of space on screen, so accessibility services
+                // get the exact count in place of the shortened text.
+                Badge(
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(count.toString())
+                    }
+                ) {
+                    Text(shownCount)
+                }
+            }
+        },
+    ) {
+        Text(text = label)
+    }
+}
+
+/**
+ * Text drawn in a tab badge for [count], or null if there is no badge to draw.
+ *
+ * A count of 3 gives "3", a count of 100 gives "99+", and a count of 0 or less gives null.
+ */
+internal fun tabBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count <= MAX_TAB_BADGE_COUNT -> count.toString()
+    else -> "$MAX_TAB_BADGE_COUNT+"
+}
+
+/**
  * The fixed counts 3 and 5 make both badges visible in the preview.
  */
 @Preview
@@ -196,3 +243,37 @@
         )
     }
 }
+
+/**
+ * One count at the badge limit and one far above it. Neither badge may reach the label of the
+ * next tab.
+ */
+@Preview
+@Composable
+private fun NotifyContent_LargeCounts_Preview() {
+    AppTheme {
+        NotifyContent(
+            notificationBadgeCount = 99,
+            messageBadgeCount = 12345,
+            advertisementEnabled = true
+        )
+    }
+}
+
+/**
+ * The counts on both sides of each boundary: no badge, "1", "99" and "99+".
+ */
+@Preview
+@Composable
+private fun BadgedTabLabel_Preview() {
+    AppTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(0, 1, 99, 100).forEach { count ->
+                BadgedTabLabel(
+                    label = stringResource(R.string.talk),
+                    count = count
+                )
+            }
+        }
+    }
+}
